When a live channel loses its connection, or playback falls so far behind that its position is no longer available, the player shows an error and stays dead until the viewer picks a channel again. Resuming the screen does not help either. Playback should recover by itself: keep trying for a limited time with growing pauses, rejoin live channels at the live point, and leave the error showing if it never works. Nothing should be retried while paused; resuming should try again at once. Switching channel must drop pending retries. Other errors should behave as today.

The gap is in onPlayerError. It turns the exception into a text, copies that text into the error field of the playback state, and stops there. After a fatal error ExoPlayer sits in its idle state and does not start loading again until someone calls prepare, so a short network drop ends the viewing session even when the network is back a second later.

The resume path does not rescue it. resumePlayer is just exoPlayer?.play(), and play only raises the play-when-ready flag. On a player that is idle because of an error, that flag changes nothing by itself. The player activity calls pausePlayer and resumePlayer, probably from its lifecycle callbacks, so leaving the app and coming back most likely lands on the same dead picture.

Not every error deserves a retry. A failed connection and a connection timeout are temporary by nature. The third case is particular to live streams: ERROR_CODE_BEHIND_LIVE_WINDOW means the position has slid out of the range the server still offers, and the cure is to jump forward to the default position. A malformed manifest or container will most likely be just as malformed a second later, so I leave those alone. I also leave bad HTTP statuses out, because that code covers a permanent refusal as well as a passing server fault, and I would rather be narrow here.

For the retry itself I call prepare on the existing player rather than going through playChannel again. The player keeps its media source after an error, and prepare clears the error and starts loading. Going through playChannel would republish the current channel and index for something that is not a channel change, and it is also the place where I want the retry budget to start afresh, so using it for retries would defeat the limit.

Before prepare, a live item gets seekToDefaultPosition. That is required for the live window case and is also sensible after an outage, since a viewer of a live channel wants the present moment. I guard it with isCurrentMediaItemLive, because on a plain recorded stream the same call would throw the viewer back to the start. There the position is kept and loading continues from it.

The waits double from 1000 ms and are capped at 15000 ms, with six attempts. Take a connection that drops and stays down. Today the message is set and nothing further happens. With the new lines the first failure finds reconnectAttempts at 0 and waits 1000 ms, then the following ones wait 2000, 4000 and 8000 ms. The fifth would be 16000 and is cut to 15000, and the sixth would be 32000 and is cut as well. That makes 45 seconds of waiting plus however long each attempt takes to fail. The seventh failure returns early from scheduleReconnect and the message stays up.

Now take a drop that heals after two seconds. Today the result is the same dead player. With the new lines the attempt after 1000 ms fails, the next one comes 2000 ms after that failure and succeeds, and onIsPlayingChanged(true) sets the counter back to 0. A later, unrelated drop then gets the full six attempts again. Resetting on actual playback rather than on prepare matters, because resetting on prepare would make the limit meaningless. The price is that a stream which plays for a moment and fails again is retried without end, but always at least a second apart, which I accept for a live channel.

The error text needs no new handling. It stays visible during a wait because the player still holds its error, and the existing comment says updatePlaybackState keeps the message while playerError is set. Once prepare clears the error, the change to buffering should clear the message too. If the attempt fails, onPlayerError puts it back. The viewer therefore sees the message during waits and not during attempts, which describes the situation honestly without any new state for the screen to learn.

Pausing has to suspend all of this. A background screen should not keep opening connections, so pausePlayer cancels the pending wait. An error can also arrive while the player is already paused, since it goes on filling its buffer, so scheduleReconnect returns when playWhenReady is false. In both cases the error simply stays on the player until resumePlayer deals with it.

resumePlayer then checks whether the player holds a recoverable error. If so, it drops any old wait and count and reconnects at once, because a viewer who comes back should not sit through a delay left over from before. play is called in every case, as now. With a malformed manifest the check is false, so resuming does exactly what it does today. Both functions become block bodies returning Unit where they used to yield a nullable Unit, and the activity calls them as plain statements, so it is unaffected.

Switching is the other place where a stale wait would hurt. If the viewer leaves a failing channel during an eight second wait, the old job must not touch the new one. playChannel therefore calls cancelReconnect as soon as it knows a player exists, which also gives the new channel a full budget. releasePlayer does the same after dropping the player, so neither a replaced player nor a cleared ViewModel leaves a job behind.

There is one more race. The player is readable from outside, so an attached player view may prepare it through its own play button while a wait is running. reconnect looks at playerError first and returns when there is none, which prevents a healthy live stream from being yanked to its default position by a late job. The job runs in viewModelScope, on the main dispatcher, which is where the player is presumably built, so its calls stay on the right thread.

I considered giving the live window case an immediate retry, as there is no outage to wait for. It would spare the viewer a second of message, but it needs a second path and could spin if the stream keeps throwing the same error. One schedule for all three codes is easier to reason about.

A test should use a controllable clock and a fake player, which would need some way to substitute the player. It should pin the sequence of waits, the stop after six attempts with the message left standing, and the reset after playback starts. It should also check that a parsing error schedules nothing, that pausing or switching during a wait prevents the attempt, that resuming prepares at once, and that only a live item is moved to its default position.

@@ -4,8 +4,10 @@
  * in a coroutine, and the list later drives next, previous and direct switching through
  * playChannel. The internal index is the position used for switching, and it must be set before
  * playChannel, which publishes it along with the channel. Player callbacks feed
- * updatePlaybackState and onPlayerError, which merge into a single PlaybackState. releasePlayer,
- * also called from onCleared, drops the player so later play calls do nothing.
+ * updatePlaybackState and onPlayerError, which merge into a single PlaybackState. Errors that can
+ * pass by themselves, such as a lost connection, are retried a limited number of times with
+ * growing waits. releasePlayer, also called from onCleared, drops the player and any pending
+ * retry so later play calls do nothing.
  */
 package com.renvetia.tv.ui.player
 
@@ -26,6 +28,8 @@
 import com.renvetia.tv.data.model.Channel
 import com.renvetia.tv.data.model.PlaybackState
 import com.renvetia.tv.data.repository.ChannelRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +55,21 @@
      */
     private var _currentChannelIndexInternal = 0
     private var _currentChannelInternal: Channel? = null
+    /**
+     * The wait before the next reconnect; null or finished when none is pending.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Reconnects scheduled since playback last ran, or since the last pause, resume or channel
+     * change.
+     */
+    private var reconnectAttempts = 0
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 6
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 15_000L
+    }
 
     /**
      * Calling this again replaces the old player and starts another channel-loading coroutine.
@@ -123,6 +142,8 @@
         // Returns without effect when no player exists, for example after releasePlayer.
         val ctx = appContext ?: return
         val player = exoPlayer ?: return
+        // A retry still waiting for the previous stream must not touch the new one.
+        cancelReconnect()
         _currentChannelInternal = channel
         _currentChannel.value = channel
         // Publishes whatever the internal index holds, so callers set it first; on the initial
@@ -145,11 +166,29 @@
         exoPlayer?.removeListener(playerListener)
         exoPlayer?.release()
         exoPlayer = null
-    }
-
-    fun pausePlayer() = exoPlayer?.pause()
-
-    fun resumePlayer() = exoPlayer?.play()
+        cancelReconnect()
+    }
+
+    /**
+     * Also drops a pending reconnect, so a paused screen opens no connections.
+     */
+    fun pausePlayer() {
+        cancelReconnect()
+        exoPlayer?.pause()
+    }
+
+    /**
+     * A player stopped by a recoverable error is reconnected at once, because play alone does not
+     * leave the idle state.
+     */
+    fun resumePlayer() {
+        val player = exoPlayer ?: return
+        if (player.playerError?.let { isRecoverable(it) } == true) {
+            cancelReconnect()
+            reconnect()
+        }
+        player.play()
+    }
 
     fun switchToNextChannel() {
         if (allChannels.isNotEmpty()) {
@@ -200,6 +239,8 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Real playback proves the stream is back, so the next failure starts a new series.
+            if (isPlaying) reconnectAttempts = 0
             updatePlaybackState()
         }
 
@@ -220,7 +261,53 @@
             // Only the error field changes here; the player's own state change then runs
             // updatePlaybackState, which keeps this message while playerError is set.
             _playbackState.value = _playbackState.value.copy(error = errorMessage)
-        }
+            scheduleReconnect(error)
+        }
+    }
+
+    /**
+     * Errors that can pass without a change to the stream itself; malformed content is not one.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Does nothing while paused, since resumePlayer reconnects then, or once the attempts are used
+     * up, which leaves the error showing.
+     */
+    private fun scheduleReconnect(error: PlaybackException) {
+        val player = exoPlayer ?: return
+        if (!isRecoverable(error) || !player.playWhenReady) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+        // Doubles from the first delay up to the cap: 1, 2, 4, 8, 15 and 15 seconds.
+        val waitMs = (FIRST_RECONNECT_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            delay(waitMs)
+            reconnect()
+        }
+    }
+
+    private fun reconnect() {
+        val player = exoPlayer ?: return
+        // The player may have been prepared again from outside during the wait.
+        if (player.playerError == null) return
+        // Live streams rejoin at the live point; others continue from where they stopped.
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
     }
 
     /**
